The radio list tests only check the player's next and previous buttons in the middle of the list, and auto-advance only from the second row. Nothing checks what happens at the list's ends. A single previous press from the first episode, a next press from the last one, and the last episode finishing are all untested. Nor is the open player screen checked to follow an auto-advance. Each test also opens the player by hand. Edge navigation and auto-advance should be pinned down as wrapping around, since that is where off-by-one slips in the manager's position bookkeeping show up.

Today the file opens the player in two places with the same steps. It clicks a row, takes the intent the list recorded through getNextStartedActivity, builds AudioPlayingActivity from it with Robolectric.buildActivity, and in the navigation test idles the main looper so the binding callback and playback start run. Nothing checks that the recorded intent is aimed at the player at all. If the row click started some other screen, buildActivity would happily build the player from a foreign intent and the test would fail much later, or in a confusing way.

The navigation test, playerPlaysNextAndPreviousThroughTheManager, starts on row 0 and presses next once. It then presses previous twice from row 1 and expects the third row's title and the 9001 audio. That second step only passes if previous wraps from the first row to the last, so the test already depends on wrap-around. It never isolates it, though. One previous press from row 0 is not checked. The opposite direction, next from the last row, is not exercised at all.

Auto-advance has the same gap. aFinishedEpisodeGoesOnToTheNextInTheList starts row 1 through its rpb_round button, checks that the 9002 audio is playing, idles 3200 ms and expects position 2 and the 9001 audio. It never checks that the manager sat at position 1 before completion. So a manager that jumped to position 2 immediately would still pass that part. What follows the last row's completion is untested. So is whether an open player screen updates its title when the service moves on by itself. In that case no button press drives the title change, so it has to come through whatever callback the player registers.

I want to fill those holes with tests, not change any behaviour. The header comment says rows 1 and 2 play 9002 and 9001. With three tracks registered, 9001 to 9003, row 0 must then play 9003. I will make that explicit there and state the wrap-around expectation at both ends. The existing double previous press already commits the suite to wrap-around on one side. Expecting the same from next and from completion keeps the three paths consistent. Expecting playback to stop at the end would contradict what the previous button already does.

To keep the new cases short, I will pull the opening steps into two helpers. playerIntent clicks a row, fetches the recorded intent and asserts that its component's class name is AudioPlayingActivity's. That is a new check, so it sharpens rather than loosens anything. player builds the activity from that intent and idles the looper, carrying over the comment about the binding callback. The navigation test then uses player(list, 0), so its existing assertions stay the same.

The seek-bar test cannot use player. It has to declare the service unbindable between taking the intent and building the activity. So it only swaps its click-and-fetch pair for playerIntent(list, 0), and declareComponentUnbindable still runs before buildActivity.

I considered giving the helpers a flag for "bind or not" so the seek test could use one call. A boolean parameter hides the ordering that test exists to pin down. Two small helpers, one returning the intent and one the bound player, keep that ordering visible at the call site.

In the existing navigation test I will also assert, right after opening, that DSPlayAudioManager.currentPostion is 0 and plyNowUrl is URL plus "9003.mp3". That ties the first row to the id the header now names. It also gives the later next press a known starting point. For example, with the present lines the test only observes 9002 after next. With the new lines it observes 9003 at position 0 first, then 9002.

The first new test opens row 0, presses audioLast once and idles. It expects the third row's title, "哭闹不止时先做这三件事", position 2, the 9001 audio and the service playing. The second opens row 2 and checks that the player shows the third title. It then presses audioNext and expects the first title, "睡前十分钟聊聊今天", position 0, the 9003 audio and playback continuing. Between them they pin both directions of stepping across the boundary, one press each.

For completion I will add one line to the existing auto-advance test: after the 9002 check and before idling 3200 ms, currentPostion must be 1. Then a new test starts row 2 through rpb_round the same way. It checks 9001 at position 2, idles 3200 ms and expects position 0 with 9003 playing. The 3200 ms figure follows the existing test's reasoning. Each registered track is 3000 ms with no preparation delay, so 3200 ms passes the end by 200 ms. The next track then starts and is only 200 ms in, far from its own completion, so no second advance can sneak in.

The last new test opens the player on row 0 and idles 3200 ms without touching any control. It expects the player's mTVtitle to read "入园第一周", the manager at position 1 with 9002, and the service still playing. This is the only case where the title has to change without a click on audioNext or audioLast. It probably goes through a listener on the manager or the service, which the other tests never exercise.

One edge is shared state. DSPlayAudioManager's fields are static, and StandIn.reset probably does not clear them. Only the new completion test therefore asserts the starting position and URL it relies on before acting, instead of trusting a value left by an earlier test. Where the start is implied by opening a row, at most the title is asserted after the open. Another edge is the component check in playerIntent. It assumes the list builds an explicit intent, which is probably so since the existing tests already build the player straight from it. If the intent were implicit, getComponent would be null and the helper would fail at once, not deep inside the player.

Nothing outside this file changes. No names other files use are touched, and every existing assertion is kept as it is. The header comment and the moved comment are updated to stay true. The comment about the list only requesting the player now sits on the helper. The idling comment now sits in player, where the idle call happens.

@@ -3,7 +3,8 @@
  * StandIn.reset and a login whose token is kept for reading the store. setUp binds a real
  * PlayVoiceService instance and registers three tracks. Playing, skipping, auto-advance,
  * long-press and seeking can then be checked through service.isPlaying and DSPlayAudioManager's
- * static fields. Rows 1 and 2 are expected to play ids 9002 and 9001.
+ * static fields. Rows 0, 1 and 2 are expected to play ids 9003, 9002 and 9001, and stepping or
+ * playing on past either end of the list is expected to wrap around to the other end.
  */
 package com.alvatra.open.activity;
 
@@ -93,6 +94,25 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and returns the intent the list recorded for it, which has to be aimed at the
+	 * player. The list only requests the player; Robolectric records the intent.
+	 */
+	private static Intent playerIntent(ExRadioListActivity list, int position) {
+		row(list, position).performClick();
+		Intent toPlayer = shadowOf(list).getNextStartedActivity();
+		assertEquals(AudioPlayingActivity.class.getName(), toPlayer.getComponent().getClassName());
+		return toPlayer;
+	}
+
+	/** The player opened from a row, bound and playing that row's episode. */
+	private static AudioPlayingActivity player(ExRadioListActivity list, int position) {
+		AudioPlayingActivity player = Robolectric.buildActivity(AudioPlayingActivity.class, playerIntent(list, position)).setup().get();
+		// Idling runs the binding callback and playback start that were posted during setup.
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
 	@Test
 	public void listsTheRadiosEpisodesNewestFirst() throws Exception {
 		ExRadioListActivity list = radioList();
@@ -105,13 +125,9 @@
 	@Test
 	public void playerPlaysNextAndPreviousThroughTheManager() throws Exception {
 		ExRadioListActivity list = radioList();
-		row(list, 0).performClick();
-		// The list only requests the player. Robolectric records the intent, and the test builds
-		// the player from it.
-		Intent toPlayer = shadowOf(list).getNextStartedActivity();
-		AudioPlayingActivity player = Robolectric.buildActivity(AudioPlayingActivity.class, toPlayer).setup().get();
-		// Idling runs the binding callback and playback start that were posted during setup.
-		shadowOf(Looper.getMainLooper()).idle();
+		AudioPlayingActivity player = player(list, 0);
+		assertEquals(0, DSPlayAudioManager.currentPostion);
+		assertEquals(URL + "9003.mp3", DSPlayAudioManager.plyNowUrl);
 		assertEquals("睡前十分钟聊聊今天", Screens.text(player, R.id.mTVtitle));
 		assertTrue(service.isPlaying());
 
@@ -132,16 +148,69 @@
 	}
 
 	@Test
+	public void previousFromTheFirstEpisodeWrapsToTheLast() throws Exception {
+		ExRadioListActivity list = radioList();
+		AudioPlayingActivity player = player(list, 0);
+		player.findViewById(R.id.audioLast).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("哭闹不止时先做这三件事", Screens.text(player, R.id.mTVtitle));
+		assertEquals(2, DSPlayAudioManager.currentPostion);
+		assertEquals(URL + "9001.mp3", DSPlayAudioManager.plyNowUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextFromTheLastEpisodeWrapsToTheFirst() throws Exception {
+		ExRadioListActivity list = radioList();
+		AudioPlayingActivity player = player(list, 2);
+		assertEquals("哭闹不止时先做这三件事", Screens.text(player, R.id.mTVtitle));
+		player.findViewById(R.id.audioNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("睡前十分钟聊聊今天", Screens.text(player, R.id.mTVtitle));
+		assertEquals(0, DSPlayAudioManager.currentPostion);
+		assertEquals(URL + "9003.mp3", DSPlayAudioManager.plyNowUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void aFinishedEpisodeGoesOnToTheNextInTheList() throws Exception {
 		ExRadioListActivity list = radioList();
 		row(list, 1).findViewById(R.id.rpb_round).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(URL + "9002.mp3", DSPlayAudioManager.plyNowUrl);
+		assertEquals(1, DSPlayAudioManager.currentPostion);
 		// 3200 ms passes the 3000 ms track by 200 ms, so completion fires. The manager is then
 		// expected at position 2, the next row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
 		assertEquals(2, DSPlayAudioManager.currentPostion);
 		assertEquals(URL + "9001.mp3", DSPlayAudioManager.plyNowUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theLastEpisodeFinishingGoesOnToTheFirst() throws Exception {
+		ExRadioListActivity list = radioList();
+		row(list, 2).findViewById(R.id.rpb_round).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(URL + "9001.mp3", DSPlayAudioManager.plyNowUrl);
+		assertEquals(2, DSPlayAudioManager.currentPostion);
+		// The last row's completion is expected to wrap round, as the player's previous button
+		// does. 200 ms into the first track is far from its own completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertEquals(0, DSPlayAudioManager.currentPostion);
+		assertEquals(URL + "9003.mp3", DSPlayAudioManager.plyNowUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theOpenPlayerFollowsAnEpisodeFinishing() throws Exception {
+		ExRadioListActivity list = radioList();
+		AudioPlayingActivity player = player(list, 0);
+		// No button is pressed, so the title can only change through the completion itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertEquals("入园第一周", Screens.text(player, R.id.mTVtitle));
+		assertEquals(1, DSPlayAudioManager.currentPostion);
+		assertEquals(URL + "9002.mp3", DSPlayAudioManager.plyNowUrl);
 		assertTrue(service.isPlaying());
 	}
 
@@ -166,8 +235,7 @@
 	@Test
 	public void draggingTheSeekBarBeforeThePlayerIsBoundDoesNotCrash() throws Exception {
 		ExRadioListActivity list = radioList();
-		row(list, 0).performClick();
-		Intent toPlayer = shadowOf(list).getNextStartedActivity();
+		Intent toPlayer = playerIntent(list, 0);
 		// the player screen's own binding has not been answered yet
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlayVoiceService.class));
 		AudioPlayingActivity player = Robolectric.buildActivity(AudioPlayingActivity.class, toPlayer).setup().get();
